When someone types or pastes a password longer than 128 characters into the signup password field, everything past that limit is dropped without a word. The input is masked by default, so the user can easily finish signup believing in a password that differs from the one submitted, and then fail to sign in.

Tell the user, directly under the field, that the limit is 128 characters and that the rest was removed. The message should go away once the password is edited within the limit, and screen readers should be told about it. What the caller receives must stay the same.

The field hands every edit to onPasswordChanged through manageLength, and the comment on MAX_PASS_LENGTH states the policy: longer input is cut down rather than rejected, and the callback never receives more than 128 characters. The cap itself is fine. The trouble is that the onValueChange lambda is the only place that sees both the full input and the cut one, and it throws that knowledge away. Neither the caller nor the user learns that characters were lost.

Take a paste of 130 characters into an empty field. Under the present lines the caller gets the first 128, and the field shows whatever the caller stores. A password manager or a note still holds all 130, so the user's idea of the password is wrong from then on. With the new lines the caller gets exactly the same 128 characters, but input.length is 130, which is above MAX_PASS_LENGTH, so inputTruncated becomes true and the message appears under the field.

An insertion is harder to notice. Suppose the field already holds 128 characters and the user types x at the very front. The input is then 129 characters long, and the caller receives x followed by the first 127 of the old ones, so the old last character vanishes. That is why the message says that everything after character 128 was removed, and not that the latest keystroke was ignored. The latter would be false here.

I considered refusing over-long input, or passing it on uncut so that the caller could validate it. Both change what onPasswordChanged delivers, and callers probably rely on the documented cap. Deriving the message from the stored text alone does not work either: after the cut, a password shortened from 130 characters and one that is legitimately 128 long have the same length. The loss has to be recorded at the moment of the edit, so a small remembered flag in the composable is the right place for it.

Clearing the flag needs some care. The obvious assignment, input.length > MAX_PASS_LENGTH and nothing more, would turn the message off at any later callback that is within the limit. When a field's value is cut by its owner, the text field may report the already stored 128 characters once more, for example after a cursor move, without the user having changed anything. So the flag also stays true when it was already true and input equals passwordState.text. Any real change within the limit, such as a backspace down to 127 characters, sets it to false.

The caller owns the text and may clear or replace it without going through onValueChange. In that case inputTruncated alone would leave a message about removed characters under an empty field. I therefore display the message only when the flag is set and passwordState.text still has at least MAX_PASS_LENGTH characters. If the user then starts typing again, the first short edit resets the flag too, so an old one cannot resurface when the password later grows to exactly 128.

The message is a Text placed after the TextField inside the same Column, with the medium horizontal padding from OrderingAppTheme.dimensions and the subtitle style from OrderingAppTheme.typography. For the colour I use MaterialTheme.colors.error from the Material library that the widget is already built on, because I should not assume that the app's own palette has an error colour. I do not put the TextField itself into its error state. The 128 characters it holds are acceptable input, and the transparent indicator colours suggest that no line is wanted under the field.

A message that merely appears on screen does not help someone who relies on a screen reader, and that person is the least likely to notice a shortened password. Marking the Text as a polite live region lets the accessibility service announce it without interrupting the echo of the typing. This needs the semantics imports from Compose UI and nothing beyond that.

The wording is a constant built from MAX_PASS_LENGTH, so the number in the message cannot drift from the real limit. It is English text in code, which is a compromise: if the signup screen takes its other texts from localised content, this one should probably move there later. Adding a parameter for it to PasswordTextField could disturb existing calls, depending on how they pass the callback, so I leave the signature alone.

A Compose UI test with a caller that writes the value back should pin the boundaries. A paste of 128 characters shows no message, while a paste of 129 or 130 shows it and reports 128 characters. Deleting one character afterwards removes the message, and so does resetting passwordState.text from outside. An insertion at the front of a full field should show the message as well. It is also worth asserting that onPasswordChanged is still called once per onValueChange, with the same capped text as today.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -32,6 +33,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -52,6 +56,15 @@
  * than rejected, so the callback never receives more than 128.
  */
 private const val MAX_PASS_LENGTH = 128
+
+/**
+ * Shown under the field after an edit was cut. It names the end of the text as the part that was
+ * lost, because typing into the middle of a full password drops its last characters and not the
+ * ones just typed.
+ */
+private const val PASSWORD_TOO_LONG_MESSAGE =
+    "Passwords can have up to $MAX_PASS_LENGTH characters. " +
+        "Everything after character $MAX_PASS_LENGTH was removed."
 
 @Composable
 fun PasswordTextField(
@@ -69,6 +82,16 @@
     }
 
 
+    // True after an edit that was longer than MAX_PASS_LENGTH and therefore lost characters. The
+    // next edit that fits within the limit resets it.
+    var inputTruncated by remember {
+        mutableStateOf(false)
+    }
+
+    // The caller may clear or shorten passwordState.text without an edit in this field. The
+    // message no longer applies then, so the current length is checked as well.
+    val showLengthError = inputTruncated && passwordState.text.length >= MAX_PASS_LENGTH
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -77,9 +100,13 @@
         // Edits reach the caller already truncated. Pasting 130 characters reports only the first
         // 128, and the field shows whatever the caller then stores in passwordState.text.
         TextField(value = passwordState.text,
-            onValueChange = {
+            onValueChange = { input ->
+                // Remember that characters were lost, so the user can be told. A callback that
+                // only repeats the stored text is not a new edit and keeps the message.
+                inputTruncated = input.length > MAX_PASS_LENGTH ||
+                    (inputTruncated && input == passwordState.text)
                 onPasswordChanged(
-             manageLength(it)
+                    manageLength(input)
                 )
             },
             modifier = Modifier
@@ -164,6 +191,23 @@
             )
         )
 
+        if (showLengthError) {
+            // The polite live region lets screen readers announce the message when it appears.
+            Text(
+                text = PASSWORD_TOO_LONG_MESSAGE,
+                modifier = Modifier
+                    .padding(
+                        start = OrderingAppTheme.dimensions.paddingMedium,
+                        top = OrderingAppTheme.dimensions.paddingExtraSmall,
+                        end = OrderingAppTheme.dimensions.paddingMedium,
+                        bottom = 0.dp
+                    )
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = OrderingAppTheme.typography.subtitle
+            )
+        }
+
     }
 
 }
